The quit prompt on the main tab screen opens as soon as the back key goes down. A held key can therefore ask for it repeatedly, and a press that the system later cancels still brings it up. One back press should ask at most once, when the key is released, and a cancelled press should not ask. Back must still never prompt over an open tab dialog, nor leave the screen by itself.

Today dispatchKeyEvent calls confirmQuit for any back event whose action is ACTION_DOWN, as long as the tab fragment reports no open dialog. That condition ignores two things Android puts on key events. While a key is held, the platform keeps sending down events with a rising repeat count, and each of those satisfies the same test. And whether a press was cancelled is only known from its up event, by which time the prompt has already been requested.

Take a held key that delivers downs with repeat counts 0, 1 and 2 and then an up, with no dialog reported. The present condition is true three times, so confirmQuit runs three times. In practice the first prompt probably takes window focus and swallows some of the later events, but that depends on how quickly it appears, and the code should not lean on it. A down followed by an up flagged as cancelled calls confirmQuit once now, although the user never completed the press. With the new logic the first sequence gives one call, on release, and the second gives none.

The smallest remedy would be to test for a repeat count of zero and keep acting on the down event. That cures the held key but not the cancelled press, so I prefer to decide on release. A release alone is not enough, though: if a dialog is dismissed on the down event, the matching up could reach this activity and would look like a request to quit. So I remember in backPressStarted whether the press began here with no tab dialog open, and only the first down event sets it. I considered a flag saying the prompt is already open, but clearing it reliably needs to know when the prompt is dismissed, and a mistake there would leave back dead.

The dialog check has to hold at both ends. If a dialog is open when the press begins, the flag is false and the release does nothing. If one opens while the key is held, the check on the up event still suppresses the prompt. The flag is cleared on every up event, cancelled or not, and if an up never arrives the next first down overwrites it. The method still returns true for every back event, so the default back handling stays out of reach as before. The visible difference for an ordinary tap is that the prompt appears on release instead of on press, and the class comment, which says press down, has to follow.

A test should feed key events to dispatchKeyEvent and count prompts: a plain down and up gives one, a held key with repeats gives one, a cancelled up gives none, and an up without a preceding down gives none. It should also cover a tab dialog open at the start of the press and one open only at its release, both giving none, and check that each of these events is reported as consumed.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main tab screen. On press down, the back key asks to quit unless the tab fragment
- * reports an open dialog; confirming sets the app state to QUIT and finishes. While resumed, the
+ * Hosts the main tab screen. A completed press of the back key asks to quit, once and on release,
+ * unless the tab fragment reports an open dialog; a cancelled press does not ask. Confirming sets
+ * the app state to QUIT and finishes. While resumed, the
  * activity listens on the local broadcast manager for top-notification events and shows their
  * texts in a notification view. That view is hidden again on pause. A resume without a login user
  * id restarts the app instead.
@@ -75,6 +76,12 @@
 
     }
 
+    /**
+     * Set by the first down event of a back press if no tab dialog was open then, and cleared by
+     * the up event that ends the press.
+     */
+    private boolean     backPressStarted;
+
     @SuppressLint("RestrictedApi")
     @Override
     public boolean
@@ -82,14 +89,23 @@
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             FragmentManager manager = getSupportFragmentManager();
             Fragment        search_fragment = manager.findFragmentById(R.id.Fragment_Tab);
-            // is_showing is false only when a MainTabFragment is present and reports an open
+            // dialog_showing is true only when a MainTabFragment is present and reports an open
             // dialog; then no prompt appears.
-            boolean         is_showing = (!(search_fragment instanceof MainTabFragment)
-                    || !((MainTabFragment)search_fragment).isAnyDialogShowing());
-            if (is_showing && KeyEvent.ACTION_DOWN == event.getAction())
-                confirmQuit();  // 終了確認表示
+            boolean         dialog_showing = ((search_fragment instanceof MainTabFragment)
+                    && ((MainTabFragment)search_fragment).isAnyDialogShowing());
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                // Repeats of a held key belong to the press that has already begun.
+                if (0 == event.getRepeatCount())
+                    backPressStarted = !dialog_showing;
+            }
+            else if (KeyEvent.ACTION_UP == event.getAction()) {
+                boolean     completed = (backPressStarted && !event.isCanceled());
+                backPressStarted = false;
+                if (completed && !dialog_showing)
+                    confirmQuit();  // 終了確認表示
+            }
             // Back is consumed for both down and up events, so the default handling never runs;
-            // only the down event can open the prompt.
+            // only the up event of a press that began here can open the prompt.
             return true;
         }
         return super.dispatchKeyEvent(event);
